The class holds thirty independent demo routines, but there is no way to run them as a set. Whoever wants to see them all has to call each one by hand. Seven of them end in a RuntimeException on purpose, and nothing separates that from a demo that really broke. I want to run all demos, or a chosen few by name, in one call. It should report how each one ended, keep going after a failure, and return how many broke unexpectedly. Intended failures must be recognisable by type, yet stay RuntimeExceptions with the same message and cause.

The header calls this class a set of independent demo routines, and that independence is real: it says the methods share no state and that every list and Calendar is a local. What is missing is anything that treats them as a set. Each routine is started by its own call, so checking that they all still work means writing thirty calls somewhere and keeping that list up to date outside the class that owns the routines.

A plain loop over the calls does not work either, because some routines fail by design. Seven methods end with the same block: they throw an Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. The first of them to run would stop the loop. Catching RuntimeException around every call keeps the loop alive but hides the difference between a demo doing its job and a demo that broke.

That difference matters because genuine failures are also RuntimeExceptions. A pick cast to String gives a ClassCastException if a helper ever puts something else in the list, and the Android logging call in logCalendarFailure probably throws one as well when it runs against stub classes on a plain JVM. Today a caller could only tell them apart by looking at the cause and comparing the text Failed, which is fragile, since any other code may wrap an exception with that message.

So the root of the problem is the type being thrown, and I start there. I add a nested DeliberateFailureException that extends RuntimeException and builds its own cause, an Exception with the message Failed. The seven try blocks each become a single throw of that type. Throwing a checked exception only to catch it one line later served no purpose beyond producing the wrapper, and the constructor now does that in one place.

Existing callers should not be disturbed. Take pickCalendarItem. Under the present lines a caller catches a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with the message Failed. Under the new lines the catch still matches, because the new type is a subclass, and both getMessage() and getCause() give the same answers, because the constructor passes the cause to the same kind of super constructor.

Two things do change for someone looking closely. getClass() no longer returns RuntimeException itself, so the first line of a printed stack trace names the nested type. The cause is now created inside the constructor, so its own trace begins there and reaches the demo one frame further down. Code that compares the exact class would notice, but that seems unlikely, and recognising the type is exactly what is being asked for.

With the type in place, the runner is simple. runDemos takes an array of names and a PrintStream and runs the names in order. It catches DeliberateFailureException first and RuntimeException second; that order is required, since the first is a subclass of the second. Each demo gets one line, completed, failed on purpose or failed unexpectedly, and a summary follows at the end. runAllDemos is the same call with the full list of names.

The return value is the number of unexpected failures, not a boolean and not an exception. A caller can test it against zero, and a zero with seven intended failures in the report is the healthy outcome for the whole set. For an unexpected failure I also print the stack trace to the report stream, because a bare name would only send the reader off to run that demo again.

For the mapping from name to routine I considered reflection over the public methods. It would save the list, but getMethods promises no order, it would pick up the runner methods themselves, and it would wrap every exception in an InvocationTargetException that I would then have to unwrap. A string switch in runDemo is longer, but it is checked by the compiler, so renaming a routine breaks the build rather than the report. The three static demos take an array argument, and I hand them an empty one.

The cost of the switch is that a name exists twice, once in DEMO_NAMES and once as a case label. If the list gains a name without a case, runDemo reaches its default branch and throws an IllegalArgumentException, which runAllDemos counts as an unexpected failure, so that slip shows itself. The reverse slip, a case with no entry in the list, is silent: the demo can still be run by name but is left out of the full run. A comment above the list says that both have to change together.

A small example shows the result. Calling runDemos with "currentDate" and "logCalendarFailure" prints "currentDate: completed, returned" followed by the date, then, provided the logging helpers work, "logCalendarFailure: failed on purpose", then "2 demos: 1 completed, 1 failed on purpose, 0 failed unexpectedly", and returns 0. With today's code the same two calls in a row end in an uncaught RuntimeException from the second, and nothing says that this was the plan. Passing "noSuchDemo" reports an unexpected failure and returns 1.

Some limits are deliberate. Only RuntimeException is caught; an Error such as a missing class or exhausted memory still propagates, because continuing through the rest of the set after that would produce noise. The demos go on printing their own text to System.out, so a caller who passes System.out as the report stream sees both interleaved, and one who wants a clean report passes another stream. A demo that returns null is reported simply as completed.

The header has to follow. Its sentence that the class has no fields becomes false once the list of names is a constant, so I reword it: the only field is that fixed list, and the routines still share no state. It also gains a short description of the runner and of the type used for intended failures. The comment in pickItemThenFail that describes the catch and rethrow goes too, since that no longer happens. The comments at the other failing methods speak only of a RuntimeException or of what has already run, and they remain true.

A test should pin four things. Each of the seven methods throws DeliberateFailureException with a cause whose message is Failed. runDemos continues past such a failure and returns 0 when nothing else goes wrong. An unknown name is counted and returned while the names after it still run. Finally, a full run should print a summary starting with "30 demos:", and where the helpers and the Android log are available it probably shows 23 completed and 7 failed on purpose.

@@ -2,11 +2,13 @@
  * Runs a set of independent demo routines. Each one combines some of these steps: build a small
  * list of words, shuffle it, pick a random element, hand it to a helper together with a "Random
  * item from list: " prefix and System.out, run integer arithmetic, format a calendar date, compare
- * a long against the clock, and write to a log. The class has no fields, so the methods share no
- * state; every list and Calendar is a local. Three routines are static and the rest need an
- * instance. Data flows through helpers in CollectionUtils, ListFactory, LogHelper and two
- * dbdbcaa_2 classes, and a value one helper returns (an int, Calendar, long or list) becomes an
- * argument to the next. Several instance methods always end by throwing a RuntimeException.
+ * a long against the clock, and write to a log. The only field is the fixed list of demo names, so
+ * the routines share no state; every list and Calendar is a local. Three routines are static and
+ * the rest need an instance. Data flows through helpers in CollectionUtils, ListFactory, LogHelper
+ * and two dbdbcaa_2 classes, and a value one helper returns (an int, Calendar, long or list)
+ * becomes an argument to the next. Several instance methods always end by throwing a
+ * DeliberateFailureException, which is a RuntimeException. runAllDemos and runDemos start the
+ * routines by name, report how each one ended and count only the failures that were not intended.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -23,6 +25,31 @@
 import java.util.Random;
 
 public class RandomListDemo12 {
+
+    // Every demo that runAllDemos starts, in that order. Each name needs a matching case in
+    // runDemo, so the two have to change together.
+    private static final String[] DEMO_NAMES = {
+            "demoDateAndRandomPick", "printRandomItem", "checkTimeAndPickItem",
+            "computeAndPickItem", "pickItemThenFail", "logTimeAndPickItem",
+            "compareTimeWindow", "shuffleAndPickItem", "computeTimeThenFail",
+            "createItemDate", "logAndCompareTime", "buildCalendarReport",
+            "pickItemAndCompare", "compareTimeAndCalc", "formatCalendarAndFail",
+            "shuffleCalendarList", "pickItemTimeCheck", "sortAndCompareDate",
+            "reportTimeAndReturnDate", "comparePickedDate", "printConsoleMessage",
+            "logCalendarAndReturn", "pickCalendarItem", "computeCalendarProduct",
+            "compareTimeAndReturn", "logCalendarFailure", "currentDate",
+            "pickRandomNumberItem", "compareTimeAndFormat", "doNothing"
+    };
+
+    /**
+     * Thrown by the demos that fail on purpose, so that a caller can tell them from demos that
+     * broke. The cause is always an Exception with message Failed.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        private DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
 
     /**
      * Turns a formatted calendar date into an int with mixToInt and combines it with a dbdbcaa
@@ -170,14 +197,9 @@
         }
 
         System.out.println("expansion innovation");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method always ends abruptly. getCause() on what callers catch is the Exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends abruptly here. getCause() on what callers catch is an Exception
+        // with message Failed.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -214,11 +236,7 @@
                 out, "promotion", "sodium reel inaugurate weaver quench retail");
         // The shuffle and print above have already run when this throws a RuntimeException
         // wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -297,11 +315,7 @@
         }
         // The method always throws after the branch above, so code after the call site runs only
         // if the RuntimeException is caught.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -456,11 +470,7 @@
         }
         // The log call above has already run when this throws, so its output is produced even
         // though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -600,11 +610,7 @@
         }
         // The clock message above has already printed when the method ends with this
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     public void printConsoleMessage() {
@@ -650,11 +656,7 @@
                 .format(cal.getTime()), "grasp");
         // The log line has already been written when this RuntimeException wrapping Failed is
         // thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -705,11 +707,7 @@
                 CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "formulation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -785,4 +783,141 @@
         }
     }
 
+    /**
+     * Runs every demo once and writes the outcomes to report. It returns the number of demos that
+     * failed unexpectedly, so 0 means that the whole set behaved as intended.
+     */
+    public int runAllDemos(PrintStream report) {
+        return runDemos(DEMO_NAMES, report);
+    }
+
+    /**
+     * Runs the named demos in the given order and writes one outcome line for each, then a
+     * summary. A failing demo does not stop the ones after it. It returns the number of demos that
+     * failed unexpectedly; a name that no demo has counts as such a failure.
+     */
+    public int runDemos(String[] names, PrintStream report) {
+        int completed = 0;
+        int deliberate = 0;
+        ArrayList<String> unexpected = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                Object result = runDemo(name);
+                completed++;
+                report.println(name + ": completed" + (result == null ? "" : ", returned " + result));
+            } catch (DeliberateFailureException e) {
+                // This clause has to come before the next one, because the type is a
+                // RuntimeException as well.
+                deliberate++;
+                report.println(name + ": failed on purpose");
+            } catch (RuntimeException e) {
+                unexpected.add(name);
+                report.println(name + ": failed unexpectedly");
+                e.printStackTrace(report);
+            }
+        }
+
+        report.println(names.length + " demos: " + completed + " completed, " + deliberate
+                + " failed on purpose, " + unexpected.size() + " failed unexpectedly");
+        if (!unexpected.isEmpty()) {
+            report.println("Failed unexpectedly: " + unexpected);
+        }
+        return unexpected.size();
+    }
+
+    /**
+     * Runs the demo with the given method name. It returns what the demo returns, or null for a
+     * void one, and lets the demo's exceptions through. An unknown name throws an
+     * IllegalArgumentException.
+     */
+    public Object runDemo(String name) {
+        switch (name) {
+            case "demoDateAndRandomPick":
+                demoDateAndRandomPick(new String[0]);
+                break;
+            case "printRandomItem":
+                printRandomItem(new String[0]);
+                break;
+            case "checkTimeAndPickItem":
+                checkTimeAndPickItem(new String[0]);
+                break;
+            case "computeAndPickItem":
+                computeAndPickItem();
+                break;
+            case "pickItemThenFail":
+                pickItemThenFail();
+                break;
+            case "logTimeAndPickItem":
+                logTimeAndPickItem();
+                break;
+            case "compareTimeWindow":
+                compareTimeWindow();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "computeTimeThenFail":
+                computeTimeThenFail();
+                break;
+            case "createItemDate":
+                return createItemDate();
+            case "logAndCompareTime":
+                logAndCompareTime();
+                break;
+            case "buildCalendarReport":
+                return buildCalendarReport();
+            case "pickItemAndCompare":
+                pickItemAndCompare();
+                break;
+            case "compareTimeAndCalc":
+                compareTimeAndCalc();
+                break;
+            case "formatCalendarAndFail":
+                formatCalendarAndFail();
+                break;
+            case "shuffleCalendarList":
+                return shuffleCalendarList();
+            case "pickItemTimeCheck":
+                pickItemTimeCheck();
+                break;
+            case "sortAndCompareDate":
+                sortAndCompareDate();
+                break;
+            case "reportTimeAndReturnDate":
+                return reportTimeAndReturnDate();
+            case "comparePickedDate":
+                comparePickedDate();
+                break;
+            case "printConsoleMessage":
+                printConsoleMessage();
+                break;
+            case "logCalendarAndReturn":
+                return logCalendarAndReturn();
+            case "pickCalendarItem":
+                pickCalendarItem();
+                break;
+            case "computeCalendarProduct":
+                computeCalendarProduct();
+                break;
+            case "compareTimeAndReturn":
+                return compareTimeAndReturn();
+            case "logCalendarFailure":
+                logCalendarFailure();
+                break;
+            case "currentDate":
+                return currentDate();
+            case "pickRandomNumberItem":
+                return pickRandomNumberItem();
+            case "compareTimeAndFormat":
+                return compareTimeAndFormat();
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        // Only the void demos leave the switch through break.
+        return null;
+    }
+
 }
